The start-up check exercises only half the view type toggle. It goes from the map layout to the list layout and never comes back, so a list screen whose menu item is broken, or that always restarts into itself, goes unnoticed. Several failures are also unclear or silent. A missing first-start dialog fails with a bare exception. An update that never finishes is only reported as a missing stop. A screen that was never laid out or drew nothing still leaves a PNG behind. The check should cover the round trip and fail with a clear reason at each step.

Today `start()` builds `MainActivity` from the launcher intent. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks its positive button, builds the screen again and clicks `button_update`. It then spins up to 300 rounds of idle plus a 100 ms sleep while `updated()` is false. It asserts that stop 1 exists and saves `target/start-map.png`. Next it clicks `action_view_type`, builds the activity from `getNextStartedActivity()`, asserts the `list_fragment_tag` fragment exists, and saves `target/start-list.png`. That is where it stops.

The biggest gap is the way back. The toggle is probably the same menu item in both layouts, and the list screen's handling of it is never run. A regression there would pass this test untouched. Examples are the item starting nothing, or starting the list layout again.

I extend the one test instead of adding a second `@Test`. `TestData.server()` and `TestData.reset()` probably start shared, static stand-in state, and I don't want to find out whether they survive a second start in the same JVM. The first start and the update also take up to 30 seconds of polling. Paying that twice just to reach the list screen would be wasteful. The round trip continues naturally from where the test already is.

From `list` I click `action_view_type` again and take `getNextStartedActivity()`. I assert it is not null, with a message saying the list layout started no map layout. I build it and idle. Then I assert that `list_fragment_tag` is absent and save `target/start-map-again.png`.

I also assert the tag is absent on `main` before the first switch. Without that, a screen that showed the list layout from the start would make the absence check on the way back meaningless. It would also make the existing presence check on `list` prove less than it seems to. I also add a not-null check on `next`, with its own message. Today a missing intent would not fail inside `Robolectric.buildActivity`, which builds the activity from a default intent when given null; the failure would surface only later, at the fragment assertion, with no message. That check loosens nothing; it only names the failure.

The first-start dialog gets the same treatment. `getLatestDialog()` returns null when no dialog was shown. Today the cast passes the null through and `getButton` throws a `NullPointerException`. An `assertNotNull` with a message saying the first start asked nothing turns that into a readable failure.

The update wait needs a clearer end. The loop ends either when `updated()` is true or after its 300 rounds. In the second case the next line, `assertNotNull(StopRepository.INSTANCE.getById(1))`, fails with no message. That blames the stops when the real cause is that `LastUpdateRepository.getLastUpdate()` never became non-null. A `assertTrue("the first update did not finish", updated())` right after the loop separates the two cases. The stop assertion stays as it is, so a finished update that loaded no stop 1 still fails there.

`save` is where silent passes hide. It takes `root.getWidth()` and `root.getHeight()` straight into `Bitmap.createBitmap`. A window that was never laid out gives zero there, and `createBitmap` throws an `IllegalArgumentException` that names no screen. I assert both are greater than zero, prefixing the message with the path, so the failure says which screen it was.

After drawing, a screen that renders only its background still produces a valid PNG today. I add a small `drawn` helper. It compares pixels against the colour at (0, 0) on a 4-pixel grid and returns true at the first difference. For a decor view that draws only a white window background, every sampled pixel equals the first. `drawn` returns false and the assertion names the path. Today the same screen writes a blank `start-map.png` and passes.

For a normal map screen, the toolbar or the update button differs from the corner colour somewhere on the grid, so the check passes early. The grid step keeps the scan cheap on a full-size bitmap. It can miss a feature thinner than 4 pixels on a screen with nothing else drawn. I accept that, because the test asks whether anything was drawn, not whether every detail was.

`save` also writes into `target/` as if it always exists. Under Maven it usually does, but a run from an IDE, or from a clean tree with another working directory, may not have it. `FileOutputStream` would then throw `FileNotFoundException`. I create the parent directory when it is missing and assert that `mkdirs` succeeded. `getParentFile()` can be null for a bare file name, so I guard that case. I also assert the result of `bitmap.compress`, which returns false when encoding fails, so an unwritten image no longer passes quietly.

The existing output paths, `target/start-map.png` and `target/start-list.png`, stay the same. The third image, `target/start-map-again.png`, sits beside them. The class comment names the map and list layouts as what gets saved and must now mention the return to the map layout. What the test should pin down after this is the following. The first start shows a dialog. The update finishes within the polling window. The map screen carries no list fragment. The toggle works in both directions. Every saved screen was laid out, drew more than its background, and was actually written to disk.

@@ -1,6 +1,8 @@
 package start;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 /**
  * Starts the app as its host runs it: the stand-in server, App and MainActivity from the launcher
  * intent on a device that has the Google Maps app, the first start's choices and first update,
- * then the main screen in map and in list layout, each saved as a PNG under target/.
+ * then the main screen in map layout, in list layout and back in map layout, each saved as a PNG
+ * under target/. Every saved screen must be laid out and draw more than its background.
  * README: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,7 @@
         Intent launcher = App.accessors.getApp().getPackageManager().getLaunchIntentForPackage(App.accessors.getApp().getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // first start: the view type question, then the update screen with its button
+        assertNotNull("the first start asks no view type", ShadowDialog.getLatestDialog());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // the choice recreates the screen
@@ -69,17 +73,29 @@
             idle();
             Thread.sleep(100);
         }
+        assertTrue("the first update did not finish", updated());
         assertNotNull(app.repository.StopRepository.INSTANCE.getById(1));
         idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("list_fragment_tag"));
         save(main, "target/start-map.png");
 
         // the menu's view type item switches to the list layout
         shadowOf(main).clickMenuItem(R.id.action_view_type);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the map layout starts no list layout", next);
         MainActivity list = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         assertNotNull(list.getSupportFragmentManager().findFragmentByTag("list_fragment_tag"));
         save(list, "target/start-list.png");
+
+        // and the list's view type item switches back to the map layout
+        shadowOf(list).clickMenuItem(R.id.action_view_type);
+        Intent back = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the list layout starts no map layout", back);
+        MainActivity map = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        idle();
+        assertNull(map.getSupportFragmentManager().findFragmentByTag("list_fragment_tag"));
+        save(map, "target/start-map-again.png");
     }
 
     private static boolean updated() {
@@ -92,10 +108,30 @@
 
     private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(path + ": the screen is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue(path + ": the screen draws a single colour", drawn(bitmap));
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue(path + ": cannot create " + dir, dir.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(path + ": not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
+
+    /** Whether the bitmap holds more than one colour, so something besides the background was drawn. */
+    private static boolean drawn(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
